Calls about one existing order (detail, cancel, refund, confirm delivery, pickup code, promotion check) go out even when the order number is null, empty or only spaces. A refund can also carry a negative or non-numeric ticket count, and a delivery confirmation can have no state. The server is then asked to act on an order nobody named.

Such calls should fail with an IllegalArgumentException saying what is wrong, before any request is built. An unset or zero ticket count must still be accepted in refunds, and valid calls must send exactly what they send today.

Six calls here act on one order that already exists: detail, cancel, refund, confirm delivery, pickup code and promotion check. In each of them the method goes from its signature straight to building the request. Nothing in between asks whether the order number is there, so a DTO that was never filled in is treated the same as a complete one.

For these calls the order number is the whole point of the request. The pickup code method takes the merchant and customer from managers and leaves the caller to supply only the order number. The promotion check sends just the merchant and the order number. Take that one value away and what remains names a merchant, perhaps a customer, and no order at all.

The calls that change something worry me more than the ones that read. Cancellation fixes its state to cancelled, so a blank order number asks the server to cancel something unspecified. Refund is similar. The server probably refuses such requests, but that has to be checked on its side, and this class should not depend on it when the mistake is already plain before sending.

Two more values have a visible gap. The comment in the refund method says outright that the ticket count is forwarded with no range check, so minus one ticket goes out as readily as two. The comment in getCompleted says the caller chooses the state sent for pickup or courier receipt. A blank state means the caller chose nothing, and the confirmation then says which order but not what happened to it.

Take a cancellation whose getfOrderNum returns an empty string. Under the present lines the method goes directly to creating the cancelOrder request with that DTO. Under the new lines checkOrderNumber runs first and throws an IllegalArgumentException reading "Cannot cancel order: order number is blank", and the request is never created. A value of three spaces gives the same result, as does null.

For refunds, take a valid order number with a ticket count of "-1". Today the count is forwarded as it stands. With the check in place the call fails with "Cannot refund order: invalid ticket count -1". A count of "2" passes, and so does "0". An unset count also passes, because checkTicketCount returns at once when the value is blank.

Letting zero and unset through is deliberate. Refunds probably cover orders that have no tickets, and for those a caller would leave the count alone or send zero. Insisting on at least one ticket would risk breaking refunds that are right today. A count that is negative, or that is not made up of digits, has no such reading, so those are the only ones I reject.

The main design question is how to report the problem. Handing a failure to the callback is tempting, since results arrive there. But nothing in this class invokes a callback itself; it only passes it on to the request layer. Making up a failure here would mean imitating whatever that layer does with errors, including its threading, and I would have to check that contract before copying it.

Returning quietly is the other easy choice, and I like it less. A caller that shows a loading state until its callback fires would wait for an answer that never comes, with no hint of the cause. An IllegalArgumentException surfaces at the call that made the mistake and says which operation and which value were at fault. The cost is real: a screen that passes a blank number now gets an exception where it used to get some reply, so the exception is stated in the documentation of each of the six methods and in the file's opening comment.

I keep the order number rule in one private helper that takes a short description of the operation, so the six calls cannot drift apart on what counts as missing. The helpers accept Object rather than String, so they work whether a getter returns text or a number, and the request still receives whatever the getter returns. Blank means null or nothing left after trimming.

Trimming is used only for judging a value. If an order number arrives with a stray space at the end, the check accepts it and the number is still sent with that space, as now. Cleaning it up would change what the server receives, and that is a separate decision. For the same reason I do not check the format of an order number, because I know of no rule for it that this class could rely on.

Cancellation also has a sub-order number. I treat it as narrowing down an order rather than replacing the main number, which its name suggests, so a sub-order number alone does not satisfy the check. That reading is probably right, but it is worth confirming with whoever fills in the cancel DTO for pre-orders before this goes out.

For existing users little changes. MineOrderViewModel creates this model with its no-argument constructor, and that still works. The public signatures stay as they are and the exception is unchecked, so callers compile without being touched. The refund comment about the missing range check would become false, so it is reworded to say which counts are let through and that the operate code is still forwarded unchecked.

Tests should pin down that each of the six methods throws for null, for an empty string and for spaces, and that no request is started in those cases. For refunds they should cover "-1" and "abc" as rejected and "0", "2" and an unset count as accepted. For delivery, a valid order number with a blank state should fail with "Cannot confirm delivery: order state is blank". One valid call per method should confirm that the request still goes out.

@@ -5,6 +5,9 @@
  * A few read the merchant and customer codes from SPManager and UserManager themselves.
  * createMallOrderPayNew is the one call here that posts its DTO as a request body, and every
  * result is handed to the callback without being stored.
+ * Calls about one existing order throw IllegalArgumentException, before any request is built,
+ * when the order number is blank. Refunds also check the ticket count, and delivery
+ * confirmation also checks the state.
  */
 package com.zenratro.yhia.model;
 
@@ -52,8 +55,14 @@
 				.requestGet(requestCallback);
 	}
 
-	//个人中心获取订单详情
+	/**
+	 * 个人中心获取订单详情
+	 *
+	 * @throws IllegalArgumentException if the DTO has no order number
+	 */
 	public void getOrderDetail(OrderDetailDTO dto, IRequestCallback<OrderDetailBean> requestCallback) {
+		checkOrderNumber("load order detail", dto.getfOrderNumber());
+
 		// Sends the customer and order identifiers together with the DTO's type, shop and detail
 		// flags exactly as given.
 		UserSessionHelper.create("/wap/actionDispatcher.do?reqUrl=orderDetail", OrderDetailBean.class)
@@ -67,8 +76,15 @@
 				.requestGet(requestCallback);
 	}
 
-	//个人中心订单取消
+	/**
+	 * 个人中心订单取消
+	 *
+	 * @throws IllegalArgumentException if the DTO has no order number; a sub-order number alone
+	 *                                  is not enough
+	 */
 	public void getCancelOrder(CancelOrderDTO dto, IRequestCallback<String> requestCallback) {
+		checkOrderNumber("cancel order", dto.getfOrderNum());
+
 		// fState is fixed to cancelled rather than taken from the DTO, so this call can only
 		// request cancellation; the sub-order number and return flag pass through from the DTO.
 		UserSessionHelper.create("/wap/actionDispatcher.do?reqUrl=cancelOrder", String.class)
@@ -82,10 +98,18 @@
 				.requestGet(requestCallback);
 	}
 
-	//个人中心退款订单提交
+	/**
+	 * 个人中心退款订单提交
+	 *
+	 * @throws IllegalArgumentException if the DTO has no order number, or if its ticket count is
+	 *                                  set but is not a whole number of zero or more
+	 */
 	public void getCommitRefundsOrder(CommitRefundsOrderDTO dto, IRequestCallback<RefundsOrderBean> requestCallback){
-		// The refund request goes out as GET, and fTicketCount and fOperateCode are forwarded from
-		// the DTO with no range check here.
+		checkOrderNumber("refund order", dto.getfOrderNum());
+		checkTicketCount(dto.getfTicketCount());
+
+		// The refund request goes out as GET. An unset or zero fTicketCount is let through, as the
+		// order may have no tickets; fOperateCode is forwarded from the DTO unchecked.
 		UserSessionHelper.create("/wap/actionDispatcher.do?reqUrl=commitRefundsOrder", RefundsOrderBean.class)
 				.addParameter("fMer", dto.getfMer())
 				.addParameter("fAppCode", dto.getfAppCode())
@@ -99,8 +123,17 @@
 				.requestGet(requestCallback);
 	}
 
-	//个人中心订单已提货/物流收货
+	/**
+	 * 个人中心订单已提货/物流收货
+	 *
+	 * @throws IllegalArgumentException if the DTO has no order number or no state
+	 */
 	public void getCompleted(CompleteOrderDTO dto, IRequestCallback<String> requestCallback) {
+		checkOrderNumber("confirm delivery", dto.getfOrderNum());
+		if (isBlank(dto.getfState())) {
+			throw new IllegalArgumentException("Cannot confirm delivery: order state is blank");
+		}
+
 		// Unlike cancellation, fState comes from the DTO, so the caller chooses the state sent for
 		// pickup or courier receipt.
 		UserSessionHelper.create("/wap/actionDispatcher.do?reqUrl=confirmDelivery", String.class)
@@ -138,8 +171,12 @@
 
 	/**
 	 * 提货码
+	 *
+	 * @throws IllegalArgumentException if the order number is blank
 	 */
 	public void orderCarryCode(String fOrderNumber, IRequestCallback<CarryCodeBean> requestCallback){
+		checkOrderNumber("load pickup code", fOrderNumber);
+
 		// The merchant is read from SPManager and the customer from UserManager at call time, so
 		// the caller supplies only the order number.
 		UserSessionHelper.create("/wap/actionDispatcher.do?reqUrl=orderCarryCode", CarryCodeBean.class)
@@ -151,8 +188,12 @@
 
 	/**
 	 * 带福利折扣的商品，查询验活动验证
+	 *
+	 * @throws IllegalArgumentException if the order number is blank
 	 */
 	public void queryPromotionJoinLog(String fOrderNum, IRequestCallback<String> requestCallback){
+		checkOrderNumber("check promotion", fOrderNum);
+
 		// Only the merchant and order number are sent, and the String reply is left for the caller
 		// to interpret.
 		UserSessionHelper.create("/wap/actionDispatcher.do?reqUrl=queryPromotionJoinLog", String.class)
@@ -182,4 +223,39 @@
 				.setType(CreateMallOrderPayNewBean.class)
 				.requestPost(requestCallback);
 	}
+
+	/**
+	 * 校验订单号
+	 *
+	 * @param action      what the caller is trying to do, used in the message
+	 * @param orderNumber the order number as the caller supplied it
+	 */
+	private static void checkOrderNumber(String action, Object orderNumber) {
+		if (isBlank(orderNumber)) {
+			throw new IllegalArgumentException("Cannot " + action + ": order number is blank");
+		}
+	}
+
+	/**
+	 * 校验退票数量
+	 *
+	 * @param ticketCount the count as the DTO holds it; blank means it was not set
+	 */
+	private static void checkTicketCount(Object ticketCount) {
+		if (isBlank(ticketCount)) {
+			return;
+		}
+		// Digits only, which also rules out a minus sign.
+		if (!ticketCount.toString().trim().matches("[0-9]+")) {
+			throw new IllegalArgumentException("Cannot refund order: invalid ticket count " + ticketCount);
+		}
+	}
+
+	/**
+	 * 是否为空值（null、空字符串或仅含空格）
+	 */
+	private static boolean isBlank(Object value) {
+		// Trimming is only for this test; the request still gets the value as supplied.
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
